Subclasses of BaseAuthResultHandler only hear about an authorization when something goes wrong. When code 0 arrives with a usable channel id, or when code 9 arrives, the handler logs the result and tells the subclass nothing. A handler that has put up a message for an earlier result therefore has no moment to take it down once the anchor gets through. Let subclasses respond to both of these outcomes, separately from each other. Responding must be optional: existing handlers have to compile untouched and behave as they do today, and all other result codes must keep their current callbacks.

The class exists so that a subclass only decides how each outcome is presented, while onAuthResult does the sorting by code. That promise holds for the failures but breaks for two outcomes. Code 9 reaches a case that holds nothing but a break. Code 0 calls onChannelIdError when getAuthCid() is zero or negative, and with a positive id it falls out of the if and does nothing. In both cases the only trace is the log line written before the switch.

The positive-id case matters most. Code 0 with a bad id goes to a channel id error, so code 0 with a good id is, by elimination, the outcome where the anchor has passed. A presenting class wants to know that. MobileLiveAuthDialogHandler, going by its name, shows dialogs, and if one is still up from an earlier attempt, the arrival of a good result is the natural time to dismiss it. Today it could only find out by overriding onAuthResult and reading the code itself, which repeats the sorting that the base class is there to do.

I want each of the two outcomes to have its own callback, onAuthPassed for code 0 with a positive id and onSilentResult for code 9. A single shared callback would be shorter, but it would force the subclass to look at authResultCode again to tell them apart. I also do not know what code 9 stands for beyond the fact that it is deliberately consumed without a word, so folding it into the passed outcome would claim something the code does not say. The name onSilentResult describes how it is treated and stops there.

The neighbouring callbacks, such as onRealNameAuthing and onUnknownResult, are abstract, and following that pattern would be the obvious move. It would also break MobileLiveAuthDialogHandler at once, since it extends this class and has neither method. So the two new callbacks are ordinary public methods with empty bodies. The asymmetry is reasonable in itself: a problem that nobody presents is a defect in the subclass, while a pass that nobody presents is a perfectly good choice. I would rather say so in the comments on the methods than leave a reader to wonder about it.

Take a result with code 0 and a channel id of 1234. Under the present lines the test getAuthCid() <= 0 is false, the break follows, and the subclass hears nothing. Under the new lines the same test is false, the else branch runs, and onAuthPassed receives the result. With code 0 and an id of 0, the test is true both before and after, and onChannelIdError is called in each case. The boundary does not move, because I keep the condition as it is and only give its other side something to do.

For code 9 the present lines go straight to the break whatever else the result carries. Under the new lines onSilentResult is called once with that result and then the break follows. It must not slide into the default branch, because onUnknownResult probably shows something to the user, and code 9 is kept away from it on purpose. Leaving the case where it stands, with its own break, preserves that.

For existing callers nothing observable changes. AnchorAuthControllerImpl hands results over through component.onAuthResult(authResult), and that signature stays. A handler that overrides neither new method runs an empty body where it previously ran nothing, and the log line is still written first. The one thing to check is whether some other subclass already declares a method called onAuthPassed or onSilentResult with the same parameter, since it would now be invoked. The names make that unlikely, but a quick search settles it.

Several comments become false and have to move along with the behaviour. The header says that some codes produce no callback at all, the remark above the log call speaks of codes that trigger no callback, and the remarks at cases 9 and 0 say that nothing is called. After the change every result reaches exactly one callback, two of which do nothing by default. That is a simpler rule to state, and the header is the right place for it.

A test should use a small recording subclass and pin down the routing. Code 0 with ids of 1, 0 and -1 covers both sides of the boundary: the first must give only onAuthPassed, the other two only onChannelIdError. Code 9 must give only onSilentResult, and in particular not onUnknownResult, while code 1 or 10 must still give onUnknownResult. A second subclass that implements only the abstract methods should accept code 9 and a passing code 0 without any of its callbacks being called, which protects the optional nature of the new ones.

@@ -1,8 +1,9 @@
 /*
- * Routes an anchor authorization result to an abstract callback chosen by its result code, so a
- * subclass only decides how each outcome is presented. onAuthResult logs the code and then
- * switches on it. Some codes share a callback, and some produce no callback at all. Subclasses
- * also supply destroy to release their own resources.
+ * Routes an anchor authorization result to a callback chosen by its result code, so a subclass
+ * only decides how each outcome is presented. onAuthResult logs the code and then switches on
+ * it. Some codes share a callback, but every result reaches exactly one. The callbacks for
+ * problems are abstract, while onAuthPassed and onSilentResult do nothing unless a subclass
+ * overrides them. Subclasses also supply destroy to release their own resources.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -14,8 +15,8 @@
 
     @Override
     public void onAuthResult(AnchorAuthResult authResult) {
-        // Logging happens before dispatch, so every result appears in the log, including codes
-        // that trigger no callback.
+        // Logging happens before dispatch, so every result appears in the log, including those
+        // whose callback the subclass leaves empty.
         MLogger.info(this, "onAuthResult resultcode:" + authResult.authResultCode);
         switch (authResult.authResultCode) {
             case 2:
@@ -38,17 +39,21 @@
             case 7:
                 onRealNameRequired(authResult);
                 break;
-            // Code 9 is consumed silently and no callback runs.
+            // Code 9 is not a problem to present, so it is kept apart from onUnknownResult. By
+            // default its callback does nothing.
             case 9:
+                onSilentResult(authResult);
                 break;
             case 8:
                 onRealNameAuthing(authResult);
                 break;
-            // For code 0, an error is reported only when the channel id is zero or negative; a
-            // positive id calls nothing.
+            // For code 0, the channel id decides: zero or negative is reported as an error, and
+            // a positive id means that the anchor has passed.
             case 0:
                 if (authResult.getAuthCid() <= 0) {
                     onChannelIdError(authResult);
+                } else {
+                    onAuthPassed(authResult);
                 }
                 break;
             // Any code not listed above, for example 1 or 10, ends up in onUnknownResult.
@@ -76,4 +81,22 @@
     public abstract void onRealNameAuthing(AnchorAuthResult result);
 
     public abstract void onUnknownResult(AnchorAuthResult result);
+
+    /**
+     * Called for code 0 when the result carries a positive channel id. A subclass can override
+     * this to take down whatever it presented for an earlier result.
+     *
+     * Unlike the callbacks for problems this one is optional, and by default it does nothing.
+     */
+    public void onAuthPassed(AnchorAuthResult result) {
+    }
+
+    /**
+     * Called for code 9, which needs no message to the user. It is separate from onAuthPassed
+     * so that a subclass never has to look at the result code to tell the two apart.
+     *
+     * This callback is optional too, and by default it does nothing.
+     */
+    public void onSilentResult(AnchorAuthResult result) {
+    }
 }
